Turning a MessageEntity into column values for the messages table is all or nothing today: both the map form and the ContentValues form always carry every column except id. A caller who wants to update one or two columns from a sparsely filled entity therefore overwrites the rest of the row with nulls and defaults. Let callers name the columns they want and get only those, in both forms, with a null in a named column still kept. Naming no column, or one that cannot be written, id included, should fail with IllegalArgumentException. The existing full conversions must keep working unchanged.

The opening comment says it plainly: entityToMap and setContentValue write the same twenty columns from the same entity fields, one into a HashMap and the other into ContentValues, and neither sets id. That is the right shape for inserting a whole message. It is the wrong shape for an update, because an update writes every key it is handed.

The cause is that each put is unconditional. At the end of both methods the type and messageUid fields go in whatever they hold, and the comment on setContentValue adds that a null object field is stored as SQL NULL. Nothing in the result distinguishes a field the caller meant to clear from a field the caller never filled.

Take an entity on which only messageUid has been set, to "u7", while type is still null. Today setContentValue returns values in which MESSAGE_UID maps to "u7" and TYPE maps to null, alongside the other eighteen columns. Used in an update, that writes the uid and also wipes the stored type. With a selective form asked for MESSAGE_UID alone, the result has one key, holding "u7", and the stored type is not touched.

The tempting shortcut is to leave out whatever is null. I reject it for two reasons. A null can be deliberate, as when a caller wants to clear a value, and dropping it would make that impossible. Also, the comment on entityToMap allows for primitive fields, and an unset primitive is a zero or false, never null, so it would still slip through and overwrite good data. Only the caller knows which columns are meant, so the caller should name them.

Another option is to let callers fill their own ContentValues for small updates. That spreads the pairing of column and entity field over every place that updates a message, when keeping that pairing is this interface's whole job. I would rather derive the narrow result from the full one: call the existing conversion, then drop the keys that were not asked for. The pairing stays where it is, and a later change to how a field is written reaches both forms at once.

For the map, dropping is a single retainAll on the key set, since a HashMap's key set is a live view and removing from it removes the entries. For ContentValues I prefer its own remove method over relying on its key set being live. That needs something to walk over, so I want one list of the columns that can be written. The same list also tells me whether a requested name is valid, so it earns its place twice.

That list becomes a third thing to keep in step with the two sets of put calls, and the opening comment has to say so. If a column were put but missing from the list, setPartialContentValue would never remove it, and callers could not ask for it either. I accept that cost because a test can compare the list with the keys of the full map directly, which also guards the agreement that today rests on the comment alone. The list is unmodifiable, because a constant on an interface is reachable by everyone.

Names have to be checked. A misspelt column would otherwise simply vanish: the retained set would not contain it, and the caller would get an empty or incomplete result with no hint why. So an unknown name throws IllegalArgumentException, with a message that gives the table and the offending name. Asking for ID takes the same path, because id is not in the list; the row key is assigned by AUTOINCREMENT and the entity conversions never supply it. A null name is not in the list either, so it is refused in the same way.

Asking for no columns at all also throws. An empty set of values has no use in an update, and Android refuses one there anyway. More importantly, a caller who passes an empty array might expect it to mean every column, and quietly choosing either meaning would be a trap. The full conversion already exists for that case. Repeating a name is harmless, since the names go into a set, and the order in which they are given makes no difference.

The check runs before the entity is converted, in both forms, so a bad name fails the same way whichever one is called. It sits in one shared static method. A private interface method would be tidier, but that needs a newer language level than the static and default methods used here, and I have no reason to raise it for this. The helper is therefore public, which is tolerable: it only inspects names and returns a set.

I give the selective forms names of their own and do not overload the existing ones with trailing arguments. An overload would make a call with just an entity mean everything and a call with an empty array mean an error, under one name. Separate names also keep any method reference to entityToMap unambiguous. MessageMaster calls MessageMasterSchema.entityToMap with a single entity, and that call keeps its signature and its result.

Each new form follows its counterpart in how it is reached. The map form is static, and the ContentValues form is a default method that goes through setContentValue on the same instance, so if an implementing class overrides the full conversion, the narrow one starts from that override. MessageMaster also implements AttachmentMasterSchema, so I put the word message in the new constant's name to make a clash with an inherited constant unlikely. That the other interface declares nothing with the new method's signature is probably so, but should be confirmed by compiling.

The comments on the two full conversions deserve a sentence each. Today the one on setContentValue explains the null handling but stops short of the consequence, which is that an update with those values replaces every column except id. Saying that, and pointing to the selective form, is what keeps the next caller from falling into the same hole. The entityToMap comment gets the matching pointer.

Tests should pin down a few things. The key set of entityToMap equals the list of writable columns. Requesting MESSAGE_UID from the example entity gives exactly one key with "u7", in both forms. Requesting TYPE on that entity gives one key that is present and maps to null, which protects the deliberate clear. ID, an unknown name, a null name and an empty request each raise IllegalArgumentException. Finally, entityToMap and setContentValue still return all twenty columns after a selective call on the same entity, since each call builds a fresh result and narrows only that.

@@ -2,7 +2,9 @@
  * Describes the messages table and turns a MessageEntity into values keyed by column name.
  * entityToMap and setContentValue write the same twenty columns from the same entity fields, the
  * first into a HashMap<String, Object> and the second into ContentValues. Neither sets id, which
- * AUTOINCREMENT assigns. The two key lists must stay in step for both methods to produce the same
+ * AUTOINCREMENT assigns. entityToPartialMap and setPartialContentValue give the same values cut
+ * down to the columns a caller names, for updates that must leave the rest of a row alone. The two
+ * key lists and MESSAGE_WRITABLE_COLUMNS must stay in step for all four methods to agree on the
  * row.
  */
 package com.lanrodor.commons.database.schema;
@@ -11,7 +13,12 @@
 
 import com.lanrodor.entities.MessageEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface MessageMasterSchema {
 
@@ -66,6 +73,32 @@
     String CONTENT_JSON = "content_json";
 
     String IS_DELETED_FOR_ALL = "is_deleted_for_all";
+
+    /**
+     * Every column that entityToMap and setContentValue write, in the order they write them. ID is
+     * left out because AUTOINCREMENT assigns it.
+     */
+    List<String> MESSAGE_WRITABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGES_ID,
+            CHAT_ID,
+            CHILD_ID,
+            CONTENT_JSON,
+            CREATED_TIME,
+            DESCRIPTION,
+            GROUP_ID,
+            HAS_ATTACHMENT,
+            IS_DELETED,
+            IS_DELETED_FOR_ALL,
+            CREATED_BY,
+            MESSAGE_CONTENT_TYPE,
+            M_TYPE,
+            RECEIVER_ID,
+            STATUS,
+            XMPP_STATUS,
+            STICKER_ID,
+            TOKEN,
+            TYPE,
+            MESSAGE_UID));
 
     String MSG_GRP_INDEX =
             "CREATE UNIQUE INDEX index_name on table_name (message_id,group_id)";
@@ -88,7 +121,8 @@
 
     /**
      * Static, so it needs no implementing instance. Each value goes into the map as an Object with
-     * its entity field's Java type, boxed if it is a primitive.
+     * its entity field's Java type, boxed if it is a primitive. Every writable column is present;
+     * entityToPartialMap gives only chosen ones.
      */
     static HashMap<String, Object> entityToMap(MessageEntity msgEntity) {
         HashMap<String, Object> valueMap = new HashMap<String, Object>();
@@ -120,9 +154,44 @@
     }
 
     /**
+     * Like entityToMap, but holds only the named columns. A named column whose field is null stays
+     * in the map with a null value.
+     *
+     * @throws IllegalArgumentException if no column is named, or one is not writable
+     */
+    static HashMap<String, Object> entityToPartialMap(MessageEntity msgEntity, String... columns) {
+        Set<String> chosen = MessageMasterSchema.requireWritableColumns(columns);
+        HashMap<String, Object> valueMap = MessageMasterSchema.entityToMap(msgEntity);
+        valueMap.keySet().retainAll(chosen);
+
+        return valueMap;
+    }
+
+    /**
+     * Returns the named columns as a set, after checking each against MESSAGE_WRITABLE_COLUMNS, so
+     * that a misspelt name fails here and is not silently dropped from an update.
+     */
+    static Set<String> requireWritableColumns(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column named for " + MESSAGES_TABLE);
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String column : columns) {
+            if (!MESSAGE_WRITABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a writable column of " + MESSAGES_TABLE + ": " + column);
+            }
+            chosen.add(column);
+        }
+
+        return chosen;
+    }
+
+    /**
      * A default method, so it needs an instance of an implementing class. Each put call resolves
      * to the ContentValues overload for the field's declared type, and a null object field is
-     * stored as SQL NULL.
+     * stored as SQL NULL. An update with these values therefore replaces every column except id;
+     * use setPartialContentValue to update only some of them.
      */
     default ContentValues setContentValue(MessageEntity msgEntity) {
         final ContentValues values = new ContentValues();
@@ -149,4 +218,22 @@
 
         return values;
     }
+
+    /**
+     * Like setContentValue, but holds only the named columns, so an update leaves the others as
+     * they are. A named column whose field is null is still stored as SQL NULL.
+     *
+     * @throws IllegalArgumentException if no column is named, or one is not writable
+     */
+    default ContentValues setPartialContentValue(MessageEntity msgEntity, String... columns) {
+        final Set<String> chosen = MessageMasterSchema.requireWritableColumns(columns);
+        final ContentValues values = setContentValue(msgEntity);
+        for (String column : MessageMasterSchema.MESSAGE_WRITABLE_COLUMNS) {
+            if (!chosen.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
+    }
 }
